Once an ad has loaded, AdsMobManager keeps it until it is shown, however long that takes. A loadAds call hours later announces the same old ad as ready. Ad networks expect unshown ads to be thrown away after about an hour, so a stale one may not be counted.

A loaded native or interstitial ad that has waited an hour or more should no longer satisfy loadAds. It should leave adsMap, a native ad should release its resources, and the source should be requested again as if empty. Younger ads and running loads behave as today.

The cache in this class knows what an ad is, but not how old it is. The comment on adsMap says that a value is an InterstitialAd, an AdLoader, a loaded UnifiedNativeAd or null, and that loaded is told from not-loaded purely by runtime type. When a native ad arrives, the callback stores it under its id, and the comment there says that later checks report loaded until showNativeAdView clears it. Nothing in that sequence involves time.

The interstitial side has the same gap. Its onAdLoaded puts the InterstitialAd back under its id, and from then on the object answers for itself through isLoaded. In both loadAds and startLoad, a true result from the state check means return, so a loaded ad ends the call without any request being made.

This matters because AdMob's guidance is to discard ads that have been held for more than about an hour without being displayed. An impression from an older ad may not be credited. The manager is a process-wide object reached through mobManager(), and HomeActivity asks for HomeAdv and ResultAdv ads through it. An app that stays alive in the background for an afternoon can therefore easily come back to an ad loaded at lunchtime.

Take a native ad whose load completes when SystemClock.elapsedRealtime() reads 1,000,000, followed by a loadAds call for its type at 8,200,000. Under the present lines the entry is a UnifiedNativeAd, checkNativeAdState returns true, and the call returns with the two-hour-old ad announced as ready. Under the new lines the age is 7,200,000 ms, which is above the limit of 3,600,000 ms. The ad is destroyed, its entry becomes null, checkNativeAdState is handed that null, and a request goes out for the source unless a later source of the type already has a usable ad or a load in flight.

If the second call comes at 2,000,000 instead, the age is 1,000,000 ms. The entry stays in place, and the outcome is the same as today. The comparison is age < adMaxAge, so an ad aged 3,599,999 ms is kept and one aged exactly 3,600,000 ms is dropped. That matches the wording of an hour or more.

To measure age I need a load time for each id. I record it in a separate loadedAtMap rather than wrapping the values in adsMap. adsMap is public, and ConnectedActivity reads it directly and casts the entry with as? UnifiedNativeAd. A wrapper object would make that cast yield null, and the result ad would silently stop appearing. A parallel map leaves the value types exactly as callers expect.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. System.nanoTime() is monotonic, but on Android it stops during deep sleep, and a phone left in a pocket is precisely the case where ads go stale. elapsedRealtime keeps counting through sleep.

I also consider a delayed Handler message that clears the entry after an hour. Handler delays run on uptime, so they stall in deep sleep too, and a check at load time would still be needed behind them. Checking when a load is requested is simpler and covers the case that hurts, which is the old ad blocking a new request. The price is that code reading adsMap directly can still meet an old ad if no loadAds call has examined that source since it expired. I accept that limit, since HomeActivity already asks for ResultAdv itself and probably does so before the result screen appears.

The expiry test has to run before the state check in two places, the pass over all sources in loadAds and the attempt in startLoad. Today both places repeat the same split between native and interstitial types, with the same lookup and the same fallback to initInterstitialAd. Adding expiry to each copy would mean four branches to keep in step. I prefer one function, checkCachedAd, which drops an expired ad, does the lookup and delegates to the two existing state checks. loadAds and startLoad then each need a single condition.

That function also simplifies the end of startLoad. When it returns false, the entry under the id is either an AdLoader or an InterstitialAd that is neither loaded nor loading. The native check creates a missing loader and caches it, and initInterstitialAd stores its instance before returning. startLoad can therefore read the entry back and call loadAd on it according to its type. The logged text keeps its form, because an interstitial's adUnitId is the same id that it was created with.

dropExpiredAd must act only on ads that are really loaded. For a native source that means the entry is a UnifiedNativeAd, and for an interstitial it means isLoaded is true. An AdLoader or an InterstitialAd with a request in flight is left alone, even if an old time is still recorded for the id. The same rule makes leftover times harmless when showNativeAdView sets an entry to null or when TestHost clears adsMap, because the next successful load overwrites the time. A loaded ad without a recorded time is kept, since its age is unknown.

A dropped native ad should also be released, so I call destroy() on it before clearing the entry. An ad bound through showNativeAdView has already had its entry cleared, so the one in the cache has not been displayed that way. A screen could in theory hold on to an ad from an earlier event and show it much later. HomeActivity probably binds the ad as soon as the event arrives, but that is worth checking. InterstitialAd has no comparable call here, so dropping the reference is enough, and initInterstitialAd builds a new instance with its own listener.

One visible consequence is deliberate. If the new request fails for every source, callers receive the advert_loaded event without an ad, where previously they would have been handed the stale one. Subscribers must already cope with that empty event, because startLoad posts it when the attempts run out. With two sources of which the first is expired and the second is ten minutes old, the first is dropped and the second still ends the call, so no needless request is made.

Tests should pin down the boundary on both sides, for a native type and for an interstitial type. After an hour, loadAds must not announce the old object, adsMap must no longer hold it, and a request must go out. One millisecond earlier, the same object must be announced and no request made. A third case should keep a load in flight past the limit and confirm that a second loadAds call neither replaces the loader nor starts another request. This probably needs a controllable SystemClock, which Robolectric provides if the project's tests already run on it.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches AdMob ads for each configured ad source, using native ads for HomeAdv and
  * ResultAdv and interstitial ads for every other AdvType. loadAds first checks whether any source
- * of the type already has a loaded ad or a load in flight. If not, it resets the attempt counter
+ * of the type already has a loaded ad or a load in flight. A loaded ad that has waited unshown for
+ * an hour is dropped and does not count. If no source qualifies, it resets the attempt counter
  * and calls startLoad. Each load failure goes through retryNextAd back into startLoad, until the
  * sources run out. Every outcome, including limits being hit and exhausted retries, is reported as
  * an AdMessage with code "advert_loaded" on the default EventBus. adsMap is the shared cache that
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,10 +38,19 @@
 class AdsMobManager(private val context: Context) {
     /**
      * Keyed by ad unit id. A value is an InterstitialAd, an AdLoader, a loaded UnifiedNativeAd, or
-     * null once a native ad has been shown. checkNativeAdState tells loaded from not-loaded purely
-     * by this runtime type.
+     * null once a native ad has been shown or an expired ad has been dropped. checkNativeAdState
+     * tells loaded from not-loaded purely by this runtime type.
      */
     val adsMap = java.util.HashMap<String, Any?>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful load, keyed by ad unit id. An entry
+     * only has meaning while adsMap holds a loaded ad under the same id.
+     */
+    private val loadedAtMap: HashMap<String, Long> = HashMap()
+    /**
+     * Age in milliseconds from which a loaded but unshown ad counts as expired: one hour.
+     */
+    private val adMaxAge = 60 * 60 * 1000L
     /**
      * True only between an interstitial's onAdOpened and onAdClosed callbacks.
      */
@@ -73,6 +84,7 @@
                     TAG,
                     "ad loaded:${mInterstitialAd.adUnitId}"
                 )
+                loadedAtMap[adsId] = SystemClock.elapsedRealtime()
                 // Puts the same object back under its id. For interstitials the cached object
                 // itself reports isLoaded, unlike native ads, where the loader is replaced.
                 adsMap[adsId] = mInterstitialAd
@@ -177,21 +189,10 @@
         // retry chain.
         adList.forEach {
             idTypeMap[it.id!!] = advType
-            if (advType == AdvType.HomeAdv || advType == AdvType.ResultAdv) {
-                val mLoader = adsMap[it.id]
-                if (checkNativeAdState(advType, mLoader, it.id!!)) {
-                    // return inside the inline forEach lambda exits loadAds itself, skipping the
-                    // counter reset and the new load.
-                    return
-                }
-            } else {
-                var mInterstitialAd = adsMap[it.id] as InterstitialAd?
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = initInterstitialAd(it.id!!)
-                }
-                if (checkInterstitialAdState(advType, mInterstitialAd)) {
-                    return
-                }
+            if (checkCachedAd(advType, it.id!!)) {
+                // return inside the inline forEach lambda exits loadAds itself, skipping the
+                // counter reset and the new load.
+                return
             }
         }
         // A fresh chain always starts at the first source.
@@ -225,31 +226,63 @@
 
         // Index 4 with 3 sources picks source 4 % 3 = 1, the second source in its second round.
         val currentAdId = adList.get(index % adList.size).id!!
-        if (advType == AdvType.HomeAdv || advType == AdvType.ResultAdv) {
-            val mLoader = adsMap[currentAdId]
-            // A retry can land on a source that is already loaded or still loading, for example
-            // from an earlier chain. In that case this path stops rather than starting a second
-            // request.
-            if (checkNativeAdState(advType, mLoader, currentAdId)) {
-                return
-            }
-            // Falls back to initAdLoader only if the cache holds neither a loader nor a loaded ad.
-            val loader = mLoader as AdLoader? ?: initAdLoader(currentAdId)
-
-            LogUtil.loggerD(TAG, "start load ad:${currentAdId}")
-            loader.loadAd(AdRequest.Builder().build())
+        // A retry can land on a source that is already loaded or still loading, for example
+        // from an earlier chain. In that case this path stops rather than starting a second
+        // request.
+        if (checkCachedAd(advType, currentAdId)) {
+            return
+        }
+
+        LogUtil.loggerD(TAG, "start load ad:${currentAdId}")
+        val request = AdRequest.Builder().build()
+        // checkCachedAd has left an idle AdLoader or InterstitialAd under this id.
+        val cachedAd = adsMap[currentAdId]
+        when (cachedAd) {
+            is AdLoader -> cachedAd.loadAd(request)
+            is InterstitialAd -> cachedAd.loadAd(request)
+        }
+    }
+
+    /**
+     * Returns true when the source has a usable ad or a load in flight. Otherwise the cache holds
+     * an idle AdLoader or InterstitialAd for it afterwards, ready for a new request.
+     */
+    private fun checkCachedAd(advType: AdvType, adsId: String): Boolean {
+        dropExpiredAd(adsId)
+        val cachedAd = adsMap[adsId]
+        return if (advType == AdvType.HomeAdv || advType == AdvType.ResultAdv) {
+            checkNativeAdState(advType, cachedAd, adsId)
         } else {
-            var mInterstitialAd = adsMap[currentAdId] as InterstitialAd?
-            if (mInterstitialAd == null) {
-                mInterstitialAd = initInterstitialAd(currentAdId)
-            }
-            if (checkInterstitialAdState(advType, mInterstitialAd)) {
-                return
-            }
-
-            LogUtil.loggerD(TAG, "start load ad:${mInterstitialAd.adUnitId}")
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-        }
+            checkInterstitialAdState(
+                advType,
+                cachedAd as InterstitialAd? ?: initInterstitialAd(adsId)
+            )
+        }
+    }
+
+    /**
+     * Clears the cache entry of a loaded ad that has waited adMaxAge or longer. Loaders, running
+     * loads and ads without a recorded load time are left alone.
+     */
+    private fun dropExpiredAd(adsId: String) {
+        val cachedAd = adsMap[adsId]
+        val isLoaded = cachedAd is UnifiedNativeAd ||
+                (cachedAd is InterstitialAd && cachedAd.isLoaded)
+        if (!isLoaded) {
+            return
+        }
+        val loadedAt = loadedAtMap[adsId] ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < adMaxAge) {
+            return
+        }
+        LogUtil.loggerD(TAG, "drop expired ad:${adsId}")
+        // showNativeAdView clears the entry of an ad it binds, so this one was not shown by it.
+        if (cachedAd is UnifiedNativeAd) {
+            cachedAd.destroy()
+        }
+        adsMap[adsId] = null
+        loadedAtMap.remove(adsId)
     }
 
     /**
@@ -333,8 +366,9 @@
                 TAG,
                 "native ad loaded:${currentAdId}"
             )
+            loadedAtMap[currentAdId] = SystemClock.elapsedRealtime()
             // Storing the ad makes later checks for this id report loaded until showNativeAdView
-            // clears it.
+            // clears it or dropExpiredAd finds it too old.
             adsMap[currentAdId] = unifiedNativeAd
             //上传log
             LogUtil.advEventLog(idTypeMap[currentAdId]!!, "request_success")
